The start tests leave gaps around permissions and home buttons. The splash is checked with all three permissions held and with storage alone, so a splash that ignored one of the others could go unnoticed. All the home buttons share a single test, so the first wrong button hides the rest. Only one button is checked for offering the system settings when storage access is missing. I would like each single missing permission, and none held, covered, and each feature button checked separately, with and without storage access. Every existing check must keep its strength.

These tests start screens, idle the main looper and read started intents from the application's shadow. The permissions held decide where the splash goes and what a home button shows, so I look at which permission sets and which buttons the tests actually tell apart. There are fewer than the subject deserves.

For the splash, one case grants the whole NEEDED array and expects MainActivity, and another grants only READ_EXTERNAL_STORAGE and expects the permissions screen. Those are two points among eight possible sets. Nothing here distinguishes a splash that checks all three permissions from one that checks storage and one other.

Suppose the splash looked only at storage and camera. With all three held it goes home, which is right. With storage alone it asks, which is also right, since camera is missing. Both cases pass while the microphone is never consulted. With storage and camera held and RECORD_AUDIO missing, that splash would open MainActivity. A case expecting PermissionsActivity for that set fails, and its name points at the microphone.

So I want one case for each single missing permission, plus one with nothing held. The sets with exactly one gap are the useful ones, because each isolates a single check. The remaining two-gap sets would add little, and storage alone is already covered. The empty set is worth having because it is what a fresh install starts from.

The home screen test has a different weakness. It runs Duet, Meme and Recording through a loop, then Merge, then add project, all in one method. If the Meme button sent "Duet", the comparison at index 1 would stop the method, and Recording, Merge and add project would never be exercised. The assertion compares two strings and its message does not name the button, so the reader has to work it out.

With a test per button, the same mistake fails the Meme test, and the other single-button tests still run and report on their own. The expectations themselves stay as they are: one video, the camera offered and IsEditing false for the first three; two videos and IsEditingMerge for Merge; "EditingVideo" and IsEditingAddProject false for add project. I put these in three small assertion helpers so the tests only name a button and an action.

Splitting naively would lose something, though. Today the buttons are clicked in turn on one home screen, and next() hands back the oldest unread intent. If Duet started a second screen after the picker, the stray intent would surface when the Meme step reads the queue, and that step would fail. In a test that clicks only Duet, nobody reads the queue again and the stray goes unnoticed.

I therefore make choose check that the queue is empty once the picker has been taken. For a queue holding a picker and then a stray, the present helper returns the first and leaves the second behind; the new one fails at once. This is not a stricter demand on the four feature buttons than the sequence already makes, only a more direct one. I leave the add project path without such a check, because nothing reads the queue after it today.

The second thing a split would lose is proof that the buttons keep working one after another on the same activity. A button that spoiled the screen for the next one would pass every isolated test. So I keep a test that walks all five on one home screen using the same helpers. It repeats some clicks, which is a small price for not weakening anything.

I consider keeping the loop and only giving each assertion a message with the action in it. That would name the broken button but would still stop at the first failure. A parameterized runner would also separate the cases, but this class already runs under RobolectricTestRunner and has splash and native-ad tests that do not fit a table of buttons. Plain test methods suit it better, and each one gets its own setUp and application.

The settings case has the same narrowness. With only CAMERA granted, it clicks adIconLayout and expects the dialog's positive button to open APPLICATION_DETAILS_SETTINGS for this package. The comment there speaks of a feature button in general, yet Meme, Recording and Merge are never tried. If Merge skipped the storage check and showed its usual chooser, the present tests would stay green, while a Merge case without storage would find VideoPickActivity where settings are expected.

I turn that body into a helper taking the button's id and call it from four tests. It also idles the looper before reading the dialog, as choose does for work posted by a click, and checks that the dialog exists, is showing and leads to exactly one screen. That Meme, Recording and Merge share the storage guard is an inference from the comment; it probably holds, but the first run has to confirm it. I leave add project out, since it takes a different route through the ad screen and I know of no statement about what it should do without storage.

Since most cases now need a home screen with some permissions, one helper grants what it is given and builds MainActivity. The native-ad test can use it with no arguments, which grants nothing, so the two screens there are built as before. The order around it matters: the cached preferences are cleared before the first screen and the id is stored before the second, and both stay where they are. The opening comment needs correcting too, because it says each test grants some permissions, which is not true of the native-ad test and would not be true of the empty-set splash case.

What has to be pinned down is then simple. Four incomplete sets beyond storage alone lead to PermissionsActivity; five buttons each open the picker with their own extras, alone and in sequence; four of them offer the settings when storage is missing. No application code should have to change for this. If a new case fails, I would read that as a finding about the screen and look there before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's first screens under Robolectric by starting activities, advancing the main
- * looper and reading the intents they start from the application's shadow. Each test grants some
+ * looper and reading the intents they start from the application's shadow. Most tests grant some
  * of the three permissions before building a screen, and that set decides where the splash goes
- * and what a home button shows. next() removes one started intent at a time, so clicks and next()
- * calls must come in the order the screens start others. The last test stores a native-ad id
- * between two home screens and clears the cached preferences around them.
+ * and what a home button shows. Each missing permission and each home button has a test of its
+ * own, so the name of a failing test says which one broke. next() removes one started intent at a
+ * time, so clicks and next() calls must come in the order the screens start others. The last test
+ * stores a native-ad id between two home screens and clears the cached preferences around them.
  */
 package com.pribelio.ui;
 
@@ -59,6 +60,12 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants the given permissions, none when called without any, and starts a home screen. */
+    private MainActivity openHome(String... held) {
+        shadowOf(app).grantPermissions(held);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Intent next() {
@@ -92,10 +99,38 @@
         assertOpens(MainActivity.class, afterSplash());
     }
 
+    /** Holding only some of the permissions, or none, leads to the permissions screen. */
+    private void assertSplashAsksWhenHolding(String... held) {
+        shadowOf(app).grantPermissions(held);
+        assertOpens(PermissionsActivity.class, afterSplash());
+    }
+
+    @Test
+    public void splashAsksWhenNoPermissionIsHeld() {
+        assertSplashAsksWhenHolding();
+    }
+
+    @Test
+    public void splashAsksWhenOnlyStorageIsMissing() {
+        assertSplashAsksWhenHolding(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void splashAsksWhenOnlyTheCameraIsMissing() {
+        assertSplashAsksWhenHolding(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void splashAsksWhenOnlyTheMicrophoneIsMissing() {
+        assertSplashAsksWhenHolding(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
     @Test
     public void splashAsksForThePermissionsFirstAndTheAnswerOpensTheHomeScreen() {
-        // Only storage is held and camera and microphone are missing, so the splash must send the
-        // user to the permissions screen.
+        // Only storage is held and camera and microphone are both missing, so the splash must send
+        // the user to the permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = afterSplash();
         assertOpens(PermissionsActivity.class, intent);
@@ -116,7 +151,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A feature button asks to choose a video; the dialog's "Choose video" opens the picker. */
+    /** A feature button asks to choose a video; the dialog's "Choose video" opens only the picker. */
     private Intent choose(View button) {
         button.performClick();
         // A click may post its work, so idling lets the dialog appear before the test reads it.
@@ -128,39 +163,35 @@
         ShadowLooper.idleMainLooper();
         Intent intent = next();
         assertOpens(VideoPickActivity.class, intent);
+        // A test may click a single button, so no later next() call would notice a second screen.
+        assertNull(next());
         return intent;
     }
 
-    @Test
-    public void homeButtonsOpenThePickerWithTheirAction() {
-        shadowOf(app).grantPermissions(NEEDED);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Matched by index with the buttons below: the first button must send "Duet", the second
-        // "Meme" and the third "Recording".
-        String[] actions = {"Duet", "Meme", "Recording"};
-        View[] buttons = {home.findViewById(R.id.adIconLayout), home.findViewById(R.id.adMediaLayout),
-                home.findViewById(R.id.adTxtLayout)};
-        for (int i = 0; i < actions.length; i++) {
-            Intent picker = choose(buttons[i]);
-            assertEquals(actions[i], picker.getStringExtra("action"));
-            // Each default is the opposite of the expected value: 0 for MaxNumber, false for
-            // IsNeedCamera and true for IsEditing. Each assertion therefore also proves the extra
-            // was actually put.
-            assertEquals(1, picker.getIntExtra("MaxNumber", 0));
-            assertTrue(picker.getBooleanExtra("IsNeedCamera", false));
-            assertFalse(picker.getBooleanExtra("IsEditing", true));
-        }
-
-        Intent merge = choose(home.findViewById(R.id.mFbLayout));
+    /** Duet, Meme and Recording pick one video, with the camera offered and no editing. */
+    private void assertPicksOneVideo(String action, View button) {
+        Intent picker = choose(button);
+        assertEquals(action, picker.getStringExtra("action"));
+        // Each default is the opposite of the expected value: 0 for MaxNumber, false for
+        // IsNeedCamera and true for IsEditing. Each assertion therefore also proves the extra
+        // was actually put.
+        assertEquals(1, picker.getIntExtra("MaxNumber", 0));
+        assertTrue(picker.getBooleanExtra("IsNeedCamera", false));
+        assertFalse(picker.getBooleanExtra("IsEditing", true));
+    }
+
+    private void assertPicksVideosToMerge(View button) {
+        Intent merge = choose(button);
         assertEquals("Merge", merge.getStringExtra("action"));
         // Merge must let the user pick two videos, and it must set IsEditingMerge, whose default
         // here is false.
         assertEquals(2, merge.getIntExtra("MaxNumber", 0));
         assertTrue(merge.getBooleanExtra("IsEditingMerge", false));
-
-        // Add project: through the ad screen, which goes on to the picker when no ad is loaded.
-        home.findViewById(R.id.adBtnLayout).performClick();
+    }
+
+    /** Add project: through the ad screen, which goes on to the picker when no ad is loaded. */
+    private void assertAddsAProject(View button) {
+        button.performClick();
         Intent intent = next();
         // The first screen started may be the ad screen or the picker. When it is the ad screen,
         // setting it up lets it start the picker, which is read from the same queue.
@@ -175,18 +206,79 @@
     }
 
     @Test
-    public void withoutStorageAccessAButtonOffersTheSettings() {
-        // Camera alone leaves storage access missing. A feature button then shows a dialog whose
-        // positive button opens this app's page in the system settings instead of the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.adIconLayout).performClick();
+    public void duetButtonOpensThePicker() {
+        assertPicksOneVideo("Duet", openHome(NEEDED).findViewById(R.id.adIconLayout));
+    }
+
+    @Test
+    public void memeButtonOpensThePicker() {
+        assertPicksOneVideo("Meme", openHome(NEEDED).findViewById(R.id.adMediaLayout));
+    }
+
+    @Test
+    public void recordingButtonOpensThePicker() {
+        assertPicksOneVideo("Recording", openHome(NEEDED).findViewById(R.id.adTxtLayout));
+    }
+
+    @Test
+    public void mergeButtonOpensThePickerForTwoVideos() {
+        assertPicksVideosToMerge(openHome(NEEDED).findViewById(R.id.mFbLayout));
+    }
+
+    @Test
+    public void addProjectButtonOpensThePicker() {
+        assertAddsAProject(openHome(NEEDED).findViewById(R.id.adBtnLayout));
+    }
+
+    /** Using one button must leave the same home screen ready for the next one. */
+    @Test
+    public void homeButtonsWorkOneAfterAnotherOnTheSameScreen() {
+        MainActivity home = openHome(NEEDED);
+        assertPicksOneVideo("Duet", home.findViewById(R.id.adIconLayout));
+        assertPicksOneVideo("Meme", home.findViewById(R.id.adMediaLayout));
+        assertPicksOneVideo("Recording", home.findViewById(R.id.adTxtLayout));
+        assertPicksVideosToMerge(home.findViewById(R.id.mFbLayout));
+        assertAddsAProject(home.findViewById(R.id.adBtnLayout));
+    }
+
+    /**
+     * Camera alone leaves storage access missing. A feature button then shows a dialog whose
+     * positive button opens this app's page in the system settings instead of the picker.
+     */
+    private void assertOffersTheSettings(int buttonId) {
+        MainActivity home = openHome(Manifest.permission.CAMERA);
+        home.findViewById(buttonId).performClick();
+        // As in choose(), the click may post its work.
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void duetButtonOffersTheSettingsWithoutStorageAccess() {
+        assertOffersTheSettings(R.id.adIconLayout);
+    }
+
+    @Test
+    public void memeButtonOffersTheSettingsWithoutStorageAccess() {
+        assertOffersTheSettings(R.id.adMediaLayout);
+    }
+
+    @Test
+    public void recordingButtonOffersTheSettingsWithoutStorageAccess() {
+        assertOffersTheSettings(R.id.adTxtLayout);
+    }
+
+    @Test
+    public void mergeButtonOffersTheSettingsWithoutStorageAccess() {
+        assertOffersTheSettings(R.id.mFbLayout);
     }
 
     /** Issue 19: the home screen requests its native ad only with a stored id; failing here, its views are hidden. */
@@ -195,12 +287,12 @@
         // Clears the cached preferences so that the first home screen finds no stored native-ad
         // id. It must then leave its holder null and its footer hidden.
         AdPreferences.instance = null;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         assertNull(home.nativeAdHolder);
         assertEquals(View.GONE, home.findViewById(R.id.rrFooter).getVisibility());
 
         AdPreferences.getInstance(app).setString("fb_ad_unit_native_id", "home-native");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = openHome();
         // Cleared again once this home screen has read the id, so the cached instance holding the
         // id is not kept for later getInstance calls.
         AdPreferences.instance = null;
